The gas loader spells out the three fee tiers twice: once for the prices and again for the priority tips. Each time it lists slow, normal and fast by hand inside an inline array, so the tier order and count live in two places that must be kept in step. The error path is roundabout: it wraps the caught error in a failure value only to test for it one line later and return null. The hex helper also defaults an empty value twice. I want the same results with less repetition, so that changing a tier or its order needs one edit.

Today `invokeSuspend` builds the result from seven hex fields. `gasPrice` is read alone. The other six come in two inline `BigInteger[]` literals, each holding three `parseHexField` calls whose names differ only by a trailing "Tip". The two arrays are wrapped by `CollectionsKt.listOf` into the middle of the `Triple` and the second half of the `Pair`. The comment next to them has to promise that both lists hold three entries in slow, normal, fast order, because nothing in the code ties the two orderings together. If someone reorders one array or renames a tier, the other can silently drift.

The natural fix is to name the tiers once, in a static array of "slow", "normal" and "fast", and to read a full tier list with a small helper. The helper takes the JSON object and a suffix, so the price list is the tier names with no suffix and the tip list is the same names with "Tip" appended. It loops over the tier array, calls `parseHexField` on each composed name, and returns `CollectionsKt.listOf` of the filled array, which is the same call the inline code makes now. The list type and contents therefore stay as they are. I considered a varargs helper that takes the three field names directly. It would still leave the names written out twice at the call site, so it does not remove the coupling that is the actual weakness.

The error handling is the second awkward spot. The `catch` stores `ResultKt.createFailure(th)` into `fees`, and the very next statement checks `fees instanceof Result.Failure` and turns it into null. Building a failure object just to discard it adds nothing. Returning the `Pair` from inside the `try` and returning null from the `catch` means the same thing and reads directly. The `Object fees;` declaration then has no use, and neither does the `kotlin.Result` import, so both go. `ResultKt` stays imported, because `throwOnFailure` at the top of the method still uses it. The header comment's promise that any thrown error ends as a null result remains true, so it needs no change, and a short comment in the catch restates it where it happens.

`parseHexField` has a smaller version of the same redundancy. An empty string is first replaced by "0x0". The prefix is then stripped, and an empty remainder is replaced by "0". Stripping the prefix first and checking for emptiness once covers every case the two checks cover now. `optString` gives "" for a missing field, which strips to "" and becomes "0". A bare "0x" strips to "" and also becomes "0". Anything else reaches `new BigInteger(h, 16)` exactly as before. The method keeps its public static signature, because code elsewhere may call it.

The order of evaluation matters only in which error is hit first. All errors collapse to null, so it cannot change the result. Even so, the order stays the same. `gasPrice` is read first. The price list follows, from slow to fast, because the loop walks the tier array in order. Then comes `blockSecs`, and then the tip list, because Java evaluates constructor arguments left to right. The network call, the URL built from `chainState.getValue()`, and the 20000 timeout are untouched, and so is the `blockSecs` default of 0.

Take a response of {"gasPrice":"0x3b9aca00","slow":"0x1","normal":"0x2","fast":"0x3","slowTip":"0x","blockSecs":12}. The current lines give Pair(Triple(1000000000, [1, 2, 3], 12), [0, 0, 0]). "0x" and the two missing tips all fall through to zero. The new lines give exactly the same value. The price tier fields come out of the helper as "slow", "normal" and "fast", and the tip fields as "slowTip", "normalTip" and "fastTip".

If "normal" holds "zz", the current code throws NumberFormatException from the second array element. The error is caught, wrapped and turned into null. The new code throws the same exception from the second loop iteration and returns null straight from the catch. A field holding "0xff" gives 255 either way, so the comment about base 16 stays accurate.

The empty suffix for the price list is intentional. The price fields are exactly the tier names, so concatenating an empty suffix yields them unchanged. A separate overload would only rebuild the duplication I am removing. The helper is private because nothing outside this class needs to compose tier field names. The tier array is private and static final, so it cannot be mutated from outside.

The comment above the return still says both lists hold three entries in slow, normal, fast order. I extend it to say that the order comes from the shared tier names, so the comment now describes what enforces that order. The comment in `parseHexField` about "0x0" would become false, so I rewrite it to describe the single strip-then-default step.

A test should pin down the full shape for a complete response, including the tip list order. It should cover a missing tip field and a bare "0x" both reading as zero, and a non-hex value in either tier list producing null. A direct check of `parseHexField` on "", "0x", "0x0" and "0xff" would confirm that the simplified defaulting returns 0, 0, 0 and 255.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Triple;
 import kotlin.Unit;
@@ -30,6 +29,9 @@
 public final class GasPriceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState chainState;
     public Object L$0;
+
+    /** JSON key stems of the three fee tiers, in the order both fee lists hold them. */
+    private static final String[] TIERS = {"slow", "normal", "fast"};
 
     public GasPriceLoader(MutableState mutableState, Continuation $completion) {
         super(2, $completion);
@@ -55,7 +57,6 @@
         Object result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        Object fees;
         try {
             String base = ApiClient.baseUrl();
             List solanaTokens = TokenCatalog.solanaTokens;
@@ -64,33 +65,40 @@
             JSONObject j = new JSONObject(ApiClient.fetchText(20000, base + "/eth/gas?chain=" + this.chainState.getValue() + "&net=main"));
             /* base gas price, then slow/normal/fast prices plus their priority tips */
             BigInteger boxInt = parseHexField(j, "gasPrice");
-            List list = CollectionsKt.listOf(new BigInteger[]{parseHexField(j, "slow"), parseHexField(j, "normal"), parseHexField(j, "fast")});
             // blockSecs falls back to 0; both lists hold three entries, in slow, normal, fast
-            // order.
-            fees = new Pair(new Triple(boxInt, list, Integer.valueOf(j.optInt("blockSecs", 0))), CollectionsKt.listOf(new BigInteger[]{parseHexField(j, "slowTip"), parseHexField(j, "normalTip"), parseHexField(j, "fastTip")}));
+            // order, read from the shared tier names with no suffix and with the "Tip" suffix.
+            return new Pair(new Triple(boxInt, parseTierFields(j, ""), Integer.valueOf(j.optInt("blockSecs", 0))), parseTierFields(j, "Tip"));
         } catch (Throwable th) {
-            fees = ResultKt.createFailure(th);
+            // Network, JSON and hex errors alike end as a null result.
+            return null;
         }
-        return fees instanceof Result.Failure ? null : fees;
     }
 
     /**
      * Parses a 0x-prefixed hex value into a [BigInteger]; an empty value reads as zero.
      */
     public static final BigInteger parseHexField(JSONObject asJSONObject, String field) {
-        String h = asJSONObject.optString(field);
-        // A missing or empty field becomes "0x0", then "0" once the prefix is stripped, and so
-        // parses to zero.
+        // A missing field reads as "", and a bare "0x" is empty once the prefix is stripped;
+        // both become "0" and so parse to zero.
+        String h = StringsKt.removePrefix(asJSONObject.optString(field), "0x");
         if (h.length() == 0) {
-            h = "0x0";
-        }
-        String h2 = StringsKt.removePrefix(h, "0x");
-        if (h2.length() == 0) {
-            h2 = "0";
+            h = "0";
         }
         // Parses in base 16, so "0xff" gives 255; non-hex text throws NumberFormatException to the
         // caller.
-        return new BigInteger(h2, 16);
+        return new BigInteger(h, 16);
+    }
+
+    /**
+     * Reads the fields named by each of [TIERS] followed by [suffix] as hex values, in slow,
+     * normal, fast order.
+     */
+    private static List parseTierFields(JSONObject j, String suffix) {
+        BigInteger[] values = new BigInteger[TIERS.length];
+        for (int i = 0; i < TIERS.length; i++) {
+            values[i] = parseHexField(j, TIERS[i] + suffix);
+        }
+        return CollectionsKt.listOf(values);
     }
 
 }
